The factory can only build a session from whatever the injected providers return, so there is no way to get a session that uses a specific RemoteConfigManager or SessionManager while still drawing the other dependencies from injection. A caller who needs that, for example to bind a session to a separate SessionManager or to a test double, has to resolve all the other providers by hand and call the static builder. I want a way to ask the factory for a session with either or both of those two dependencies replaced. Everything else should still come from the providers, and plain get must behave exactly as it does now.

Today the instance side of this factory has a single entry point, get. It resolves configProvider, sessionsProvider, settingsProvider, traceListProvider, remoteConfigProvider, gaugeProvider and sessionManagerProvider in that order and passes the results straight to createSession. The static createSession takes all seven values already resolved. There is nothing in between. A caller either accepts every injected value or gives up on the providers entirely.

The gap shows most with the two dependencies that come from Firebase Performance itself, RemoteConfigManager and SessionManager. These are the objects a caller is most likely to want to control for one session. One reason is to attach the session to a SessionManager other than the injected one. Another is to feed in a RemoteConfigManager prepared for a test. The other five are application wiring that the caller usually has no reason to touch. To swap just one of the two today, the caller has to call six provider get methods in the right order and then call createSession. That duplicates what get already does, and it can drift from it if the order or the set of dependencies ever changes.

So I want an overload of get that takes a RemoteConfigManager and a SessionManager as overrides. A null argument means no override: that dependency is resolved from its provider as before. This keeps the option to a single method without separate variants for each combination. get(rc, null) replaces only the remote config, get(null, sm) replaces only the session manager, and get(rc, sm) replaces both.

I considered the other shape the code suggests, methods that return a new factory with one provider swapped out. That adds a second factory instance and more constructor wiring for a one-off need. It also changes the dependency for every later call, which is not what a caller asking for one differently bound session wants. An argument on the call keeps the override local to the session being built.

I also want get itself to route through the new method with both overrides null. Then there is one place that decides resolution order. The new method resolves each dependency into a local in declaration order: config, sessions, settings, traceList, remoteConfig, gauge, sessionManager. It calls createSession only once all of them are resolved. With both overrides null, each local comes from its provider in the same sequence as the inline calls in get today. The arguments to createSession are the same values in the same positions, so get keeps its current results and its current order of provider calls. The @Override annotation stays on the no-argument get, since the overload is not part of the Provider contract.

The choice between the override and the provider goes into a small private static generic helper. It returns the override when it is non-null and otherwise calls provider.get(). An overridden provider is therefore never consulted. That matters if a provider is expensive or has side effects, and it is worth stating in the method's documentation. Because the helper takes Provider<T> and returns T, it fits the generic Provider the fields are already declared with, and it needs no casts.

Take a call get(null, sm), where sm is some SessionManager the caller built. Under the present lines this call does not exist. The closest thing is get(), which yields a session whose session manager is whatever sessionManagerProvider.get() returns. With the new method, configProvider, sessionsProvider, settingsProvider, traceListProvider, remoteConfigProvider and gaugeProvider are each called once. sessionManagerProvider is not called at all, and the resulting PerfSession receives sm in the seventh constructor position. Now take get(null, null). Under the present lines the equivalent is get(), with seven provider calls in declaration order. Under the new lines it is the same seven calls in the same order, and it produces a session built from the same values.

There are two edge cases. The first is that null carries meaning now, so a caller cannot use an override to force a null dependency into the session. I think that is fine: get never offered that either, and a null RemoteConfigManager or SessionManager would be a broken session anyway. The second is that a provider which itself returns null still passes null through when it is not overridden, exactly as today. I am not adding null checks, because that would change what get does now.

The class documentation says get resolves every provider in declaration order and then delegates to createSession. That stays true for get, but the summary should mention that the two Firebase Performance dependencies can be overridden per call. The comment on get says every call resolves all seven providers anew. That is still true of get, but I will note that it now goes through the overload with no overrides, so the two do not look like competing code paths. The constructor comment about deferred lookups and the comment on create remain accurate as written.

A test should pin down several points. get(null, null) and get() call the seven providers once each, in declaration order. A non-null RemoteConfigManager override reaches the fifth constructor argument of PerfSession and leaves remoteConfigProvider uncalled. The same holds for a SessionManager override in the seventh position. Supplying one override still resolves the other from its provider. Each call with overrides still returns a distinct PerfSession, consistent with what get promises. I would use counting or recording providers so that both the call order and the skipped calls are visible in the assertions.

@@ -8,7 +8,8 @@
  * Firebase app, component providers for app and trace state, a config store, Firebase
  * Performance's RemoteConfigManager and SessionManager, and a PerfConfig. create mirrors the
  * constructor, and createSession builds a session from values already resolved. get resolves every
- * provider in declaration order and then delegates to createSession.
+ * provider in declaration order and then delegates to createSession. The two-argument get does the
+ * same but lets a caller supply its own RemoteConfigManager and SessionManager for that one session.
  */
 public final class PerfTracerProvider implements Provider {
     public final Provider<FirebaseApp> configProvider;
@@ -91,18 +92,47 @@
 
     /**
      * Every call resolves all seven providers anew and returns a distinct PerfSession, so any
-     * sharing depends on how each provider itself scopes its value.
+     * sharing depends on how each provider itself scopes its value. This is the two-argument get
+     * with no overrides.
      */
     @Override
     public PerfSession get() {
+        return get(null, null);
+    }
+
+    /**
+     * Builds a session like get, but uses the given RemoteConfigManager and SessionManager in place
+     * of the injected ones. A null argument keeps the injected provider for that dependency, so
+     * get(null, null) behaves exactly like get. The remaining providers are still resolved anew and
+     * in declaration order; a provider whose value is overridden is not consulted at all.
+     */
+    public PerfSession get(
+            RemoteConfigManager remoteConfigOverride,
+            SessionManager sessionManagerOverride
+    ) {
+        FirebaseApp config = configProvider.get();
+        ComponentProvider<AppState> sessions = sessionsProvider.get();
+        ConfigStore settings = settingsProvider.get();
+        ComponentProvider<TraceState> traceList = traceListProvider.get();
+        RemoteConfigManager remoteConfig = orResolve(remoteConfigOverride, remoteConfigProvider);
+        PerfConfig gauge = gaugeProvider.get();
+        SessionManager sessionManager = orResolve(sessionManagerOverride, sessionManagerProvider);
         return createSession(
-                configProvider.get(),
-                sessionsProvider.get(),
-                settingsProvider.get(),
-                traceListProvider.get(),
-                remoteConfigProvider.get(),
-                gaugeProvider.get(),
-                sessionManagerProvider.get()
+                config,
+                sessions,
+                settings,
+                traceList,
+                remoteConfig,
+                gauge,
+                sessionManager
         );
     }
+
+    /**
+     * Returns the override when one is given, otherwise resolves the provider, which is only
+     * called in that case.
+     */
+    private static <T> T orResolve(T override, Provider<T> provider) {
+        return override != null ? override : provider.get();
+    }
 }
